The tests for dropping old tips check only one pair: a tip three days old goes and a tip one day old stays. Tips are stored as dd/MM/yyyy text, so a cut-off that compares that text instead of real dates could go wrong across month or year ends, and nothing would catch it. Nothing checks tips much older than three days, tips dated today, a second download in a row, or a user who is subscribed to a service. The tests should cover these cases so a faulty cut-off is caught.

Today the dropping of old tips is covered by one test, `tipsThreeDaysOldAreDropped`. It stores a tip dated three days back and one dated a day back. It calls `downloadTips(false)` once and then looks up both ids in Realm. That pins one point on each side of the cut-off, and the test's own comment says as much: the cut-off lies somewhere between one and three days. Everything further from that point is unchecked.

The weak spot is the date format. `storeTip` says dates are kept as dd/MM/yyyy text in the default time zone. Code that decides whether a tip is old has to turn that text back into a date, or at least compare it in some way. If it compared the text directly, day first, the order would be wrong for many pairs of dates that fall in different months. Take "28/02/2025" against "03/03/2025": by text the March date sorts first, but by date it is later. The present pair of tips, three days and one day back, very often sits in the same month. On most days the test passes whether the comparison goes by date or by text. So the check that exists cannot tell a correct cut-off from a fragile one.

I want the ages to spread far enough that they cannot all share a month with today. A tip seven days back crosses a month end on about a quarter of the days of the year. Thirty-one days back always lands in another month, and 366 days back always lands in another year. If all three are dropped and a tip dated today is kept in the same run, then "older" really means older by date. The date of the run no longer decides the result. With the present lines none of these ages is stored, so nothing is asserted about them. With the new lines, "week", "month" and "year" must be gone and "today" must still be there.

Today's tip matters in its own right. `storeTip(id, 0)` formats the current day, and a cut-off written with the wrong comparison could drop the newest tip of all. The existing test keeps only a one-day-old tip, so a zero-day tip is a new boundary. It belongs next to the far-past ones so one test shows both ends.

I also want to check that dropping can be repeated. `downloadTips` is probably called every time the app syncs. A second call on the same data should drop nothing more and should not trip over tips it already removed. I store a four-day tip, a one-day tip and a tip from today, then call `downloadTips(false)` twice on one `MasterServiceHelper`. The old tip must be absent and the other two present. Four days is past the three-day point that the existing test already shows dropped, so it adds no guess about where exactly the cut-off sits. I avoid a two-day tip for that reason: the present lines do not say which side of the cut-off it falls on, and I will not invent that rule.

The last gap is the subscribed user. In the existing test the user has no service, so the download probably brings nothing back, and the only work done is the dropping. A user subscribed to service 1 gets a tip back from the backend, as the first test shows. The dropping should still happen when the download actually stores something. I subscribe with the same `WebCalls` post the first test uses, store "old" at three days and "recent" at one day, run the download, and expect the same outcome as in the unsubscribed case. I deliberately do not count all tips in Realm or open the tips screen afterwards. What ids the downloaded tips get, and whether opening the screen downloads again, probably depends on code outside this test. Asserting on it would tie the test to guesses.

The same lookup, `Realm.getDefaultInstance().where(TipsModel.class).equalTo("id", ...).findFirst()`, would now be repeated about a dozen times. I pull it into a small private `findTip` next to `storeTip`, so storing and finding sit together. The existing test switches to it too. Its assertions stay exactly as strict: `assertNull` for "old" and `assertNotNull` for "recent". The helper does what the inline code did, so no check becomes weaker.

Each new test registers its own user with a fresh number following the existing 9198200003xx pattern, 303 to 305. That way no test leans on the state another one leaves behind in the backend. `setUp` already clears `TipsModel` records, so the ids "old", "recent" and "today" can be reused across tests without clashing. I keep `storeTip` as it is, because its signature already takes any number of days, including zero.

The class comment names the tips screen and "the dropping of old tips" only loosely. I extend it to say which tips go and which stay. Its wording must stay within what the tests pin down: three days and older are dropped, one day or less is kept. The comment inside `tipsThreeDaysOldAreDropped` about the cut-off lying between them is still true and stays.

What these tests pin down in total: tips at 3, 4, 7, 31 and 366 days are dropped, tips at 0 and 1 day are kept, and that holds for a second call to `downloadTips` and for a user with a subscribed service. A cut-off that compares dd/MM/yyyy text, that drops only tips exactly three days old, or that removes today's tip would each make at least one of the new assertions fail. The existing cases keep their present expectations.

@@ -28,7 +28,10 @@
 
 import io.realm.Realm;
 
-/** Daily tips of the subscribed services, the tips screen and the dropping of old tips. */
+/**
+ * Daily tips of the subscribed services, the tips screen and the dropping of old tips: tips of
+ * three days and older are dropped, tips of a day or less are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
@@ -69,6 +72,21 @@
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.txt_tips_no_records).getVisibility());
     }
 
+    @Test
+    public void oldTipsAreDroppedForAUserWithASubscribedService() throws Exception {
+        AppHarness.registerUser(context, "919820000303", "M", 50);
+        new WebCalls(context).post(Param.ENDPOINT_USER_SRV_SUB, new JSONObject().put(Param.FIELD_NEW_SRV_ID, "1")
+                .put("cdt", new Utilities().getCurrentDateTime()), true);
+        // A download that brings new tips still drops the stored tips that are too old.
+        storeTip("old", 3);
+        storeTip("recent", 1);
+
+        new MasterServiceHelper(context).downloadTips(false);
+
+        assertNull(findTip("old"));
+        assertNotNull(findTip("recent"));
+    }
+
     private static void storeTip(String id, int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
@@ -77,6 +95,10 @@
         // Dates are kept as dd/MM/yyyy text in the default time zone.
         realm.createObject(TipsModel.class, id).setDate(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
         realm.commitTransaction();
+    }
+
+    private static TipsModel findTip(String id) {
+        return Realm.getDefaultInstance().where(TipsModel.class).equalTo("id", id).findFirst();
     }
 
     @Test
@@ -91,7 +113,41 @@
 
         // The tips are checked straight after the call, so old tips are already dropped when
         // downloadTips returns.
-        assertNull(Realm.getDefaultInstance().where(TipsModel.class).equalTo("id", "old").findFirst());
-        assertNotNull(Realm.getDefaultInstance().where(TipsModel.class).equalTo("id", "recent").findFirst());
+        assertNull(findTip("old"));
+        assertNotNull(findTip("recent"));
+    }
+
+    @Test
+    public void tipsMuchOlderThanThreeDaysAreAllDroppedAndTodaysIsKept() throws Exception {
+        AppHarness.registerUser(context, "919820000304", "F", 25);
+        // Ages past a week, a month and a year cross month and year ends in the dd/MM/yyyy text,
+        // so the tips are only dropped right if the age goes by date and not by the text.
+        storeTip("week", 7);
+        storeTip("month", 31);
+        storeTip("year", 366);
+        storeTip("today", 0);
+
+        new MasterServiceHelper(context).downloadTips(false);
+
+        assertNull(findTip("week"));
+        assertNull(findTip("month"));
+        assertNull(findTip("year"));
+        assertNotNull(findTip("today"));
+    }
+
+    @Test
+    public void droppingOldTipsTwiceKeepsTheRecentTips() throws Exception {
+        AppHarness.registerUser(context, "919820000305", "M", 60);
+        storeTip("old", 4);
+        storeTip("recent", 1);
+        storeTip("today", 0);
+
+        MasterServiceHelper helper = new MasterServiceHelper(context);
+        helper.downloadTips(false);
+        helper.downloadTips(false);
+
+        assertNull(findTip("old"));
+        assertNotNull(findTip("recent"));
+        assertNotNull(findTip("today"));
     }
 }
